The per-tick checks that can end a trade (distance, world, lost menu) run over every open session on every tick, which makes them a hot path worth optimising. The tests only ever have one session open, though. Before that loop is reworked, we need coverage showing that ending one session leaves the others intact.

Every scenario in these tests runs its trades only between Alice and Bob, one at a time. The distance case moves Bob from x 10 to x 10.5 and ticks 20 until both players get "You moved too far apart - the trade is cancelled.". Nothing there checks that the registry really dropped the session; it only checks the message. No test ever ticks with two sessions open. A faster tick check is the kind of rework that breaks exactly here. Iterating sessions instead of players, bailing out early, or removing entries while iterating can end the wrong trade or skip one, and the current tests would still pass.

I want the optimisation work to rest on cases that watch the hot path under load, not only on one pair. I am not building a timing benchmark. The tick order is unspecified, and a count of ticks says nothing about correctness. A second, independent pair is the smallest setup that catches cross-talk.

The new test opens Alice and Bob's trade with Alice offering 3 diamonds. Carol joins at x 20 and Dave at x 22, 2 blocks apart and well inside the allowed distance. Carol sends "/trade Dave", Dave accepts, and Carol offers 2 gold. Then only Dave is teleported to x 40, 20 blocks from Carol, far beyond the 10 versus 10.5 bound the distance test uses. After 20 ticks:
- Carol and Dave must both get the distance message.
- Neither may still be trading.
- Carol must have her 2 gold back.
- Alice and Bob, checked on the same ticks, must still be trading, and Alice's diamonds must still sit in the menu, so her inventory count is 0.

I also sharpen the existing distance case with assertFalse(trading(alice)). The cancel must then remove the session, not merely announce it.

This relies on "/trade accept" opening the menus just as trade() does, which is probably so, since the quit test uses the same request flow. If an implementation announces the cancel but keeps the entry, or ends every session on the first far-apart pair, one of these assertions fails.

@@ -161,6 +161,7 @@
         server.run("tp Bob world 10.5 64 0");
         server.tick(20);
         both("You moved too far apart - the trade is cancelled.");
+        assertFalse(trading(alice)); // the session is gone, not only announced
         server.run("tp Bob world 3 64 0");
         trade();
         // Without an amount Bob is asked to type one, which closes his menu; 40 ticks pass without
@@ -175,6 +176,31 @@
         server.tick(20);
         assertGot(bob, "You cancelled the trade.");
         assertGot(alice, "Bob cancelled the trade.");
+    }
+
+    @Test
+    void distanceCancelLeavesOtherSessionsAlone() {
+        trade();
+        offer(alice, DIAMOND, 3);
+        // A second pair, 2 blocks apart, trades on the same ticks as Alice and Bob.
+        Player carol = server.join("Carol", "world", 20, 64, 0);
+        Player dave = server.join("Dave", "world", 22, 64, 0);
+        cmd(carol, "/trade Dave");
+        cmd(dave, "/trade accept");
+        offer(carol, GOLD_INGOT, 2);
+        assertTrue(trading(carol));
+        // Only Dave walks off, 20 blocks from Carol; the check must end that session alone.
+        server.run("tp Dave world 40 64 0");
+        server.tick(20);
+        assertGot(carol, "You moved too far apart - the trade is cancelled.");
+        assertGot(dave, "You moved too far apart - the trade is cancelled.");
+        assertFalse(trading(carol));
+        assertFalse(trading(dave));
+        assertEquals(2, count(carol, GOLD_INGOT));
+        // Alice and Bob go on, with Alice's diamonds still in the menu.
+        assertTrue(trading(alice));
+        assertTrue(trading(bob));
+        assertEquals(0, count(alice, DIAMOND));
     }
 
     @Test
